Featured ads are hard to consume today. One featured request can end in several featured callbacks, one per campaign, arriving in whatever order the network returns them. It can also end in no callback at all: when the first request fails, when no item carries campaign jobs, or when a campaign request fails or returns no jobs. The screen cannot tell when loading is finished or when it failed.

A featured request should end in exactly one callback. That callback should hold all campaign products combined in campaign order, report an empty success when there is nothing to show, and report the usual failure otherwise.

featuredAdsApiCall works in two stages. It fetches the masters of the given type and walks the "jobs" array. For every item with a non-empty Campaign_Jobs value, it turns underscores into commas and immediately calls getCampaignJobs with that string. Each getCampaignJobs call starts its own WebServices request. When the response parses and its "jobs" array has items, it calls onFeatureAdsResponseFromApi(true, list, "") with that campaign's products.

Several consequences follow. The interface comment admits that the featured callback "may fire several times or not at all for one request". With three campaigns the interactor receives three separate lists, ordered by response arrival rather than by campaign position. Nothing tells it which list is the last.

The silent cases are worse. If the first WebServices call reports success false, the code does nothing. If the first response holds no campaign jobs, it does nothing. If a campaign request fails or comes back with an empty or missing "jobs" array, it also does nothing. In each case a progress state or a "loading featured" flag probably stays up forever, because the presenter has no signal to act on.

There is also a double-reporting hazard. Campaign requests start inside the parsing loop, so a JSONException on a later item reports failure after earlier campaign requests have already been sent. Those requests may still report success afterwards.

The goal is one callback per featuredAdsApiCall. A success carries a single list with every campaign's products in the order the campaigns appeared. A success with an empty list means there is nothing featured. A failure with a null list and the generic something_went_wrong message means any stage failed. This matches the contract the other calls in the class already keep, and the interface doc states it: success true with a non-null list, success false with null.

One alternative the code suggests is to join all campaign id strings with commas into a single PrefferedJobs request. That would give one response for free. However, it changes what is sent to the server. It also loses the campaign grouping, and possibly the ordering, since the server decides the order of records. I would rather keep the requests exactly as they are, one per campaign with the same URL, and merge on the client.

Another option is to let the presenter count callbacks. It has no way to know how many to expect, though, because that number only exists inside featuredAdsApiCall.

So I parse the first response completely before starting anything. The loop now only collects the converted campaign strings into a list. A JSONException therefore returns with a failure before any campaign request exists, which removes the double-reporting hazard. After parsing, there are two paths. If the list is empty, I report success with an empty ArrayList. Otherwise I create a small private inner class, FeaturedAdsCollector, sized to the number of campaigns. Then I call getCampaignJobs for each campaign with its index and the collector. A false success flag on the first request now reports the generic failure too.

The collector holds one slot per campaign and a pending count. Each campaign reports either its list at its position or a failure. On the first failure it reports once and ignores everything after that. When pending reaches zero without a failure, it concatenates the slots in index order and reports that combined list. It is a non-static inner class, so it can reach productListInteractor and mContext directly. Its methods are synchronized as a cheap precaution. The WebServices callbacks are probably delivered on the main thread anyway, so this should never contend.

getCampaignJobs changes shape to match. It stays private, so no caller outside this class is affected. The list is now created before the array check, so an empty or missing "jobs" array hands an empty list to the collector instead of staying silent. A campaign with no active jobs still counts as answered. A JSONException and a false success flag both go to the collector's failure path. The field mapping per item is untouched, so the parsed ProductDto values stay the same.

Here is an example. Suppose the first response has three items with Campaign_Jobs "12_15", "" and "20". Today two requests go out, with PrefferedJobs=12,15 and PrefferedJobs=20. If the "20" response arrives first, the interactor gets its products first and the 12,15 products second. If the "20" response has an empty "jobs" array, the interactor gets only one callback and never learns the call is over. With the new lines the same two requests go out at positions 0 and 1. The interactor receives exactly one onFeatureAdsResponseFromApi(true, …) containing the 12,15 products followed by the 20 products (none, in the empty case), regardless of arrival order.

A second example: the first response's items all have empty Campaign_Jobs. Today no callback fires. Now onFeatureAdsResponseFromApi(true, emptyList, "") fires once.

The ProductListPresenter implements onFeatureAdsResponseFromApi and also receives categoryBasedAdsApiCall results through it. categoryBasedAdsApiCall is untouched and still fires once per response. Callers of featuredAdsApiCall(type) keep the same signature. What they notice is the single combined call, the new empty-success and failure callbacks, and a list in campaign order. If the presenter probably appended lists across repeated featured callbacks, it now gets one list to append. If a job appears in two campaigns, it still shows up twice, as it would have across two separate callbacks today. I leave deduplication alone because it is not what this task is about.

Comments that the new behaviour makes false need mending: the header's description of the featured chain, the "no callback" remarks in both featured stages, and the interface doc that promises several or no calls.

A test should stub the two WebServices stages and check five cases. Several campaigns answering out of order must produce one success callback in campaign order. An empty campaign must contribute nothing but still complete the call. Two campaign failures must produce exactly one failure callback. A first response without campaign jobs must give one empty success. A malformed first response must give one failure with no campaign request started.

@@ -4,8 +4,9 @@
  * lists. Every result, success or failure, goes to the one ProductListInteractor given at
  * construction through one of its four callbacks; no method returns data. Paged calls also write
  * the server's totalNumRecords into the caller's Pagination when one is passed. Featured ads take
- * two requests: the first response yields campaign job id lists, and each list is fetched by a
- * second request whose parsed products are reported. Item names are picked by jobTypeName, and an
+ * two stages: the first response yields campaign job id lists, each list is fetched by its own
+ * request, and the products of all campaigns are reported together, in campaign order, once the
+ * last of those requests has answered. Item names are picked by jobTypeName, and an
  * empty Image_URL falls back to the entry at key 0 of the images map that Utils builds from the
  * item's JSON.
  */
@@ -254,44 +255,59 @@
         webServices.invokeWebService(null, url, true, new WebServices.WSResponse() {
             @Override
             public void onResponse(boolean success, String response) {
-                // When success is false nothing is reported to the interactor, so no featured
-                // callback fires for that request.
-                if (success) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jobsArray = Utils.checkJsonArray(jsonObject, "jobs");
-                        if (jobsArray != null && jobsArray.length() > 0) {
-                            for (int i = 0; i < jobsArray.length(); i++) {
-                                JSONObject dataObject = jobsArray.getJSONObject(i);
-                                // Each item may carry its campaign's job ids; items whose
-                                // Campaign_Jobs value is empty are skipped.
-                                String campaignJobs = Utils.checkJsonObjStr(dataObject, "Campaign_Jobs");
-                                if (!TextUtils.isEmpty(campaignJobs)) {
-                                    // Ids joined by underscores become comma-separated, e.g.
-                                    // "12_15_20" turns into "12,15,20", the form passed as
-                                    // PrefferedJobs.
-                                    if (campaignJobs.contains("_"))
-                                        campaignJobs = campaignJobs.replaceAll("_", ",");
-                                    // A separate request is started for each item with campaign
-                                    // jobs, so the interactor may get one featured callback per
-                                    // such item, in whatever order the responses come back.
-                                    getCampaignJobs(campaignJobs);
-                                }
+                // A failed request reports the generic message, so every featured request ends
+                // in exactly one callback.
+                if (!success) {
+                    productListInteractor.onFeatureAdsResponseFromApi(false, null, mContext.getString(R.string.something_went_wrong));
+                    return;
+                }
+                // Campaign job id lists in the order of their items; no campaign request is
+                // started until the whole response has parsed.
+                List<String> campaignJobsList = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jobsArray = Utils.checkJsonArray(jsonObject, "jobs");
+                    if (jobsArray != null && jobsArray.length() > 0) {
+                        for (int i = 0; i < jobsArray.length(); i++) {
+                            JSONObject dataObject = jobsArray.getJSONObject(i);
+                            // Each item may carry its campaign's job ids; items whose
+                            // Campaign_Jobs value is empty are skipped.
+                            String campaignJobs = Utils.checkJsonObjStr(dataObject, "Campaign_Jobs");
+                            if (!TextUtils.isEmpty(campaignJobs)) {
+                                // Ids joined by underscores become comma-separated, e.g.
+                                // "12_15_20" turns into "12,15,20", the form passed as
+                                // PrefferedJobs.
+                                if (campaignJobs.contains("_"))
+                                    campaignJobs = campaignJobs.replaceAll("_", ",");
+                                campaignJobsList.add(campaignJobs);
                             }
                         }
-
-                    } catch (JSONException e) {
-                        // Only JSON errors are caught here; a parse error reports failure, while a
-                        // response with no campaign jobs reports nothing at all.
-                        productListInteractor.onFeatureAdsResponseFromApi(false, null, mContext.getString(R.string.something_went_wrong));
                     }
+
+                } catch (JSONException e) {
+                    // A parse error reports failure before any campaign request is started.
+                    productListInteractor.onFeatureAdsResponseFromApi(false, null, mContext.getString(R.string.something_went_wrong));
+                    return;
+                }
+
+                // Without campaign jobs the request still succeeds, with an empty list.
+                if (campaignJobsList.isEmpty()) {
+                    productListInteractor.onFeatureAdsResponseFromApi(true, new ArrayList<ProductDto>(), "");
+                    return;
+                }
+
+                // One request per campaign; the collector merges their products in campaign
+                // order and reports once, after the last response has arrived.
+                FeaturedAdsCollector collector = new FeaturedAdsCollector(campaignJobsList.size());
+                for (int i = 0; i < campaignJobsList.size(); i++) {
+                    getCampaignJobs(campaignJobsList.get(i), i, collector);
                 }
             }
         });
     }
 
-    // to get campaign jobs
-    private void getCampaignJobs(String campaignJobsIds) {
+    // to get campaign jobs; position is the campaign's place in the combined featured list
+    private void getCampaignJobs(String campaignJobsIds, final int position, final FeaturedAdsCollector collector) {
 
         // The comma-separated ids from featuredAdsApiCall go into PrefferedJobs, and only active
         // records are asked for.
@@ -300,15 +316,15 @@
         webServices.invokeWebService(null, url, true, new WebServices.WSResponse() {
             @Override
             public void onResponse(boolean success, String response) {
-                // As in the first featured request, a false success flag produces no callback.
+                // A false success flag fails the whole featured request through the collector.
                 if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jobsArray = Utils.checkJsonArray(jsonObject, "jobs");
-                        // The list is built and reported only when the array has items, so an
-                        // empty or missing "jobs" array sends no callback, not even an empty list.
+                        // An empty or missing "jobs" array gives an empty list, which still
+                        // counts as this campaign's answer.
+                        List<ProductDto> list = new ArrayList<>();
                         if (jobsArray != null && jobsArray.length() > 0) {
-                            List<ProductDto> list = new ArrayList<>();
                             for (int i = 0; i < jobsArray.length(); i++) {
                                 ProductDto productDto = new ProductDto();
                                 JSONObject jobsObject = jobsArray.getJSONObject(i);
@@ -352,19 +368,63 @@
                                 list.add(productDto);
                             }
 
-                            // Reported once per campaign request, after all of its items are
-                            // parsed.
-                            productListInteractor.onFeatureAdsResponseFromApi(true, list, "");
-                        }
+                        }
+
+                        // Handed over even when empty, so the collector counts every campaign
+                        // request once; the combined list is reported after the last one.
+                        collector.onCampaignLoaded(position, list);
 
                     } catch (JSONException e) {
-                        // Only JSONException is caught; a failed parse reports the generic message
-                        // with a null list.
-                        productListInteractor.onFeatureAdsResponseFromApi(false, null, mContext.getString(R.string.something_went_wrong));
+                        // A failed parse fails the whole featured request with the generic
+                        // message and a null list.
+                        collector.onCampaignFailed();
                     }
+                } else {
+                    collector.onCampaignFailed();
                 }
             }
         });
+    }
+
+    // gathers the campaign lists of one featured ads request and reports them in one callback
+    private class FeaturedAdsCollector {
+        // One slot per campaign, filled by position so the combined list keeps campaign order.
+        private final List<List<ProductDto>> campaignLists = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        FeaturedAdsCollector(int campaignCount) {
+            for (int i = 0; i < campaignCount; i++) {
+                campaignLists.add(null);
+            }
+            pending = campaignCount;
+        }
+
+        synchronized void onCampaignLoaded(int position, List<ProductDto> list) {
+            if (failed) {
+                return;
+            }
+            campaignLists.set(position, list);
+            pending--;
+            if (pending == 0) {
+                List<ProductDto> combined = new ArrayList<>();
+                for (List<ProductDto> campaignList : campaignLists) {
+                    if (campaignList != null) {
+                        combined.addAll(campaignList);
+                    }
+                }
+                productListInteractor.onFeatureAdsResponseFromApi(true, combined, "");
+            }
+        }
+
+        // Only the first failure is reported; later answers of the same request are ignored.
+        synchronized void onCampaignFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            productListInteractor.onFeatureAdsResponseFromApi(false, null, mContext.getString(R.string.something_went_wrong));
+        }
     }
 
     // for category_based ads api call
@@ -562,8 +622,9 @@
         void onCategoryAdsResponseFromApi(boolean success, List<CategoryDto> categoryDtoList, String error);
 
         /**
-         * Shared by the featured ads chain and categoryBasedAdsApiCall; during the featured chain
-         * it may fire several times or not at all for one request.
+         * Shared by the featured ads chain and categoryBasedAdsApiCall; the featured chain fires it
+         * once per featuredAdsApiCall, with the products of all campaigns combined in campaign
+         * order, an empty list when there are no campaign jobs, or a failure.
          */
         void onFeatureAdsResponseFromApi(boolean success, List<ProductDto> productDtoList, String error);
 
